The six methods that check whether the clock moved can print a false message. Each compares the saved start with up to two separate later readings, so a clock that steps back between them is reported as moving forward. The rule is also copied six times, and neither these methods nor the two that return the current date can be tested with known times.

Each check should judge one later reading, even if that means "Time stood still!" where a third reading would have shown progress. Keep the three message texts. Tests in the package should be able to supply the time.

The clock check in checkHelpConfig saves a start value and then decides between three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis() and the second condition calls it again. The branch that gets picked is therefore not a statement about one later moment but about two, and the final else only means that neither of two unrelated questions was answered with yes.

That matters because the last message makes a positive claim. "Ok, time still moving forward" should mean that a later reading was greater than the start. Today it means that the first re-read was not smaller and the second re-read was not equal. Those are different things as soon as the two re-reads differ.

A concrete case shows the error. Take a start of 3000, a first re-read of 3000 and a second re-read of 2999, because the system clock was set back by a millisecond in between. The first condition asks whether 3000 is less than 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The present lines print "Ok, time still moving forward", although the clock has just gone backwards. No reading in that run was later than the start.

The opposite mix is possible as well. With a start of 3000, a first re-read of 3001 and a second of 3000, the present lines print "Time stood still!" even though one reading had already moved on. Both cases need a clock adjustment at an unlucky moment, so they are rare, but currentTimeMillis follows the wall clock and the wall clock can be adjusted. The very first message exists only because of that possibility, so the check ought to get it right.

The cure is to read the clock once after the start, keep the value, and compare that value twice. With start 3000 and a later reading of 2999 the result is "Time travelling, woo hoo!", with 3000 it is "Time stood still!", and with 3001 it is "Ok, time still moving forward". The three outcomes then cover every pair of values with no overlap, and each message is true of the pair that produced it.

One ordinary case changes visibly, and I want to be open about it. With readings 3000, 3000 and 3001 the present lines print the forward message, because the second re-read happens to cross into the next millisecond. With a single later reading the third value is never taken, so the result is "Time stood still!". That is the honest answer for the two values compared, and it means the standing-still message becomes somewhat more likely overall. Anyone who reads this output is probably not counting on which of the two appears, since it already depends on timing.

I considered replacing the wall clock with System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. A source that is not meant to go backwards would leave the "Time travelling, woo hoo!" branch with nothing to report, and that would change what the check is about. Staying with milliseconds from the wall clock keeps all three answers meaningful.

The same block stands in addDeviceSetting, initRemoteManage, setupRepairConfig, addDevicePermissions and initFavoriteManage. Correcting each copy in place would work, but it would leave six chances for the rule to drift, and only the copy in checkHelpConfig carries any explanation. I prefer to have the six public methods call one private method, printClockMovement. Their names, signatures and lack of a return value stay as they are, so existing calls keep compiling.

Inside that shared path I separate choosing the message from taking the readings. describeClockMovement receives the two values and returns the text, touching nothing else. This is the part with the comparisons in it, and as a static function of two longs it can be checked exhaustively for smaller, equal and larger without any clock at all. printClockMovement is then just two readings and one println.

The remaining gap is the reading itself. As long as the methods call System.currentTimeMillis() directly, a test can call checkHelpConfig but cannot say which of the three messages to expect. A small package-private instance method, readClock, returns the system time by default, and a subclass in the same package can override it. I choose that over passing a clock to a constructor because Android creates activities through a constructor without arguments, so any extra dependency would need a second way in. I also keep it out of the public surface, since ordinary callers have no reason to use it.

addPushClick and deleteFavoriteClick belong to the same change, because they read the same clock through new Date(). The argument-free constructor takes the current time in milliseconds, so building the Date from readClock() gives the same kind of value in normal use. Without this, a test that fixes the clock would see controlled messages beside uncontrolled dates. Each call still builds a fresh Date, so the existing comment that callers can modify the result freely remains true.

Some comments need care. The explanation in checkHelpConfig describes a new reading for each condition and gives the 3000, 3000, 3001 example with the forward message. That becomes false, so it has to go, and the example with its new outcome belongs next to the shared reading. The description at the top of the file also speaks of later clock readings in the plural, and it should mention that clock values now come from one overridable place. Its claim that the methods keep no state still holds, because nothing is stored in a field.

For tests, I would first pin describeClockMovement with the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001, each against its exact text. Then a subclass with a scripted readClock should run each of the six public methods and capture standard output. The script 3000, 3000, 2999 is the useful one: it should give "Time stood still!" and leave the third value unused, which proves that only two readings are taken. Creating the activity outside a device probably needs whatever Android test support the project has, and that still has to be checked; the static function should not need an instance at all.

For the date methods, a fixed reading of 3000 should give a Date whose getTime() is 3000, and two calls should return two distinct objects. I would not add a test that runs against the real clock and expects a particular message, because that result depends on timing by nature. What such a run can still show is that each check prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose lifecycle entry point sets a layout as its screen content. The
- * other methods keep no state and can be called in any order. Some compare later clock readings
+ * other methods keep no state and can be called in any order. Some compare one later clock reading
  * with a saved start and print the result. Others return the current time, print a greeting while
  * ignoring their String[] argument, run an empty ten-step loop, or always throw a RuntimeException
- * wrapping a checked Exception.
+ * wrapping a checked Exception. Every clock value comes from readClock, which a subclass in this
+ * package can override to supply known times.
  */
 package org.sz.similarity;
 
@@ -25,19 +26,44 @@
         setContentView(R.layout.activity_landing_page);
     }
 
+    /**
+     * Returns the current wall-clock time in milliseconds. The clock checks and the methods that
+     * return a Date all read the time here, so overriding this method controls all of them.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Chooses the message for a start value and one later reading, both in milliseconds. The
+     * result depends only on the arguments, so the same pair always gives the same message.
+     */
+    static String describeClockMovement(long controlStartTime, long currentTime) {
+        if (currentTime < controlStartTime) {
+            // Only happens if the system clock moves backwards after the start value is taken.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == controlStartTime) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a start value and one later reading, then prints the message for that pair.
+     */
+    private void printClockMovement() {
+        long controlStartTime = readClock();
+        // The later reading is taken once and kept, so every comparison sees the same value.
+        // Example: start 3000 and later reading 3000 print the standing-still message, even if
+        // the clock reaches 3001 while the message is being chosen.
+        long currentTime = readClock();
+        System.out.println(describeClockMovement(controlStartTime, currentTime));
+    }
+
     public void checkHelpConfig() {
-        // Each condition takes a new clock reading, so the branch depends on timing. Example:
-        // start 3000, first re-read 3000, second re-read 3001, so the forward message prints; if
-        // the second re-read is still 3000, the standing-still message prints.
-        long controlStartTime = System.currentTimeMillis();
-        // Can only succeed if the system clock moves backwards after the start value is taken.
-        if (System.currentTimeMillis() < controlStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == controlStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -51,29 +77,15 @@
     public Date addPushClick() {
         // Returns a new Date at the current clock time on each call, so callers can modify the
         // result freely.
-        return (new Date());
+        return (new Date(readClock()));
     }
 
     public void addDeviceSetting() {
-        long controlStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == controlStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void initRemoteManage() {
-        long controlStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == controlStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void openDeviceManage(String[] args) {
@@ -82,14 +94,7 @@
     }
 
     public void setupRepairConfig() {
-        long controlStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == controlStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void deleteRemoteManage() {
@@ -137,18 +142,11 @@
     }
 
     public void addDevicePermissions() {
-        long controlStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == controlStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date deleteFavoriteClick() {
-        return (new Date());
+        return (new Date(readClock()));
     }
 
     public void getReceiverPermissions() {
@@ -165,14 +163,7 @@
     }
 
     public void initFavoriteManage() {
-        long controlStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == controlStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void initHelpClick() {
